Endpoint-found events sent to the event sink for kind 4 do not say whether the discovery came with a Bluetooth device. A device with a real endpoint id produces exactly the same map as a discovery without one. The receiving side therefore cannot tell the two apart, and it can only spot the unrecognized case by comparing the id against the placeholder string. Each endpoint-found event should carry a "bluetooth" entry, "true" or "false", so listeners can show or filter Bluetooth discoveries. All existing entries and their values stay as they are.

In kind 4, notifyListener casts the parcel to BluetoothEndpointInfo and sends each found endpoint to ConnectionsBridge.eventSink as a HashMap of strings. There are three paths. When parcel.bluetoothDevice is null, the parcel's own id, name and service id go out. When a device is present but the id is null or equals "__UNRECOGNIZED_BLUETOOTH_DEVICE__", the placeholder is used for both id and name. Any other device is reported with its own id and name. All three maps have the same four keys: endpointId, endpointName, serviceId and method, with method set to "dis.onEndpointFound".

The gap comes from how the first and third paths are built. They produce identical maps, and the comment on the third path even says it is "reported exactly as in the no-device case". So whatever the discovery knew about a Bluetooth device is lost by the time the event leaves this class. The only trace left is the placeholder id in the second path, and a receiver has to hard-code that string to use it. A listener that wants to mark Bluetooth-found endpoints differently, or drop them, has nothing to work with.

I want one more entry, "bluetooth", in every endpoint-found map. It is "false" on the no-device path and "true" on both device paths. The map type is HashMap<String, String>, so the value has to be a string. String.valueOf on a boolean gives exactly "true" or "false", and that is easy to match on the other side of the sink. I keep every existing key and value as it is. Receivers that only read endpointId, endpointName, serviceId and method should see no difference, because they probably ignore keys they do not know about.

The three paths already repeat the same seven statements: the log call, building the map, the four puts and the sink call. Adding a fifth put in three places would make that repetition worse. It would also be easy for one path to fall out of step later. So I move the shared tail into a private static helper, sendEndpointFound. It takes the id, name, service id and the Bluetooth flag, logs "onEndpointFound", builds the map and calls ConnectionsBridge.eventSink.success. Each path then chooses only its values and the flag. The comments that sat inside the first path move into the helper, since that is now where the map is built: the one about the method entry and null values, and the warning about the unchecked static eventSink.

I also considered putting the flag only on the second path, since the placeholder already marks it. That fixes nothing. The first and third paths are the ones that cannot be told apart today, and the second path is a Bluetooth device too. Another option was to derive the flag from the id: placeholder means Bluetooth, anything else does not. That is simply wrong for the third path, where a real id comes with a real device. The only correct source is parcel.bluetoothDevice itself, which the existing branch structure already tests, so each branch passes a constant.

Order of side effects matters a little. Today each path first does the cast ((DiscoveryHandler) callbackSink).getClass() and only then logs and sends. I keep that cast in each path before the helper call. A callbacks object of the wrong type therefore still fails with ClassCastException before anything is logged or sent, as the method's javadoc promises. The "__UNRECOGNIZED_BLUETOOTH_DEVICE__".getBytes() call in the second path stays where it is. The helper is only reached after those statements, so it adds no new way to fail. A null eventSink still fails with NullPointerException at the same point as before.

Null values keep working the way they do now. HashMap accepts null values, so a null id or name on the no-device path is still stored as a null entry. The bluetooth entry itself is never null. On the second path the id and name are still both the placeholder, and the service id still comes from the parcel.

Take a parcel with no device, service id "svc" and name "name". Today it produces endpointId, endpointName "name", serviceId "svc" and method "dis.onEndpointFound". With the change, the same map also holds bluetooth "false". Now take a parcel with a device and endpoint id "e", like the tests already build. Today it produces endpointId "e" and the parcel's name and service id, with nothing to separate it from the no-device map. With the change it also holds bluetooth "true". The tests' other parcel has a device and a null id. Today it gives the placeholder for id and name. With the change it keeps those values and adds bluetooth "true".

Some comments have to change with the code. The class header says kind 4 sends string maps through eventSink, and it should now say that each map carries the bluetooth entry. The "Three paths follow" comment should name the flag value for each path. The third path's comment is no longer true as written, because it now differs from the no-device case in that one entry, so I reword it. Nothing outside kind 4 changes. Kinds 0 to 3, 5 and the default keep their casts and calls untouched.

Callers do not need to change. The tests build ListenerNotifier from BluetoothEndpointInfo with kind 4 and call notifyListener with a recorder, and those calls still compile the same way. Whatever they check on the sink should still hold, as long as they look up keys rather than compare the whole map for equality. That is worth checking. The constructor, the public fields kind and parcelable, and notifyListener's signature are all unchanged. The helper is private, so no other class can come to depend on it.

A test should pin the flag on all three paths. A parcel without a device should send bluetooth "false". A parcel with a device and a null id should send bluetooth "true" with the placeholder for id and name. A parcel with a device and id "e" should send bluetooth "true" with "e" as the id. Each case should also assert that method is still "dis.onEndpointFound" and that serviceId passes through, so the helper is known to keep the existing entries. A wrong callbacks type should still raise ClassCastException with nothing sent to the sink.

This stays within the file's own job of turning a stored parcel into a listener event. It adds one piece of information the parcel already has and removes the triple copy of the event-building code in kind 4.

@@ -3,7 +3,9 @@
  * kind, and notifyListener switches on that kind to cast both the parcel and the callbacks object
  * to matching types. Kinds 0 to 2 go to ConnectionCallbacks, kind 5 goes to
  * CallbackSink.onEndpointLost, and the default goes to PayloadCallback. Endpoint-found events in
- * kind 4 are sent as string maps through ConnectionsBridge.eventSink instead of a callback method.
+ * kind 4 are sent as string maps through ConnectionsBridge.eventSink instead of a callback method;
+ * each map carries a "bluetooth" entry, "true" or "false", saying whether the discovery came with a
+ * Bluetooth device.
  * The kind and the parcel type must agree, or the cast throws ClassCastException.
  */
 package app.nearby.parcel;
@@ -77,25 +79,15 @@
                 BluetoothEndpointInfo parcel = (BluetoothEndpointInfo) this.parcelable;
                 CallbackSink callbackSink = (CallbackSink) callbacks;
                 // Three paths follow. With no Bluetooth device, the parcel's own id and name are
-                // reported. A device with a null or placeholder id is reported under the
-                // placeholder. Any other device is reported with its own id and name.
+                // reported with "bluetooth" set to "false". A device with a null or placeholder id
+                // is reported under the placeholder, and any other device with its own id and name;
+                // both of those carry "bluetooth" set to "true".
                 if (parcel.bluetoothDevice == null) {
                     String endpointId = parcel.endpointId;
                     String endpointName = parcel.endpointName;
                     String serviceId = parcel.serviceId;
                     ((DiscoveryHandler) callbackSink).getClass();
-                    Log.d("nearby_connections", "onEndpointFound");
-                    // The event sink receives this map, and its "method" entry names the event for
-                    // the receiving side. A null id or name is stored as a null value, which
-                    // HashMap allows.
-                    HashMap<String, String> endpointInfo = new HashMap<>();
-                    endpointInfo.put("endpointId", endpointId);
-                    endpointInfo.put("endpointName", endpointName);
-                    endpointInfo.put("serviceId", serviceId);
-                    endpointInfo.put("method", "dis.onEndpointFound");
-                    // eventSink is a static field that is dereferenced without a null check, so it
-                    // must be set before any endpoint is found.
-                    ConnectionsBridge.eventSink.success(endpointInfo);
+                    sendEndpointFound(endpointId, endpointName, serviceId, false);
                     return;
                 }
                 String foundId = parcel.endpointId;
@@ -104,27 +96,16 @@
                     String serviceId = parcel.serviceId;
                     "__UNRECOGNIZED_BLUETOOTH_DEVICE__".getBytes();
                     ((DiscoveryHandler) callbackSink).getClass();
-                    Log.d("nearby_connections", "onEndpointFound");
-                    HashMap<String, String> unrecognizedInfo = new HashMap<>();
-                    unrecognizedInfo.put("endpointId", "__UNRECOGNIZED_BLUETOOTH_DEVICE__");
-                    unrecognizedInfo.put("endpointName", "__UNRECOGNIZED_BLUETOOTH_DEVICE__");
-                    unrecognizedInfo.put("serviceId", serviceId);
-                    unrecognizedInfo.put("method", "dis.onEndpointFound");
-                    ConnectionsBridge.eventSink.success(unrecognizedInfo);
+                    sendEndpointFound("__UNRECOGNIZED_BLUETOOTH_DEVICE__", "__UNRECOGNIZED_BLUETOOTH_DEVICE__", serviceId, true);
                     return;
                 }
-                // A device with a real endpoint id is reported exactly as in the no-device case.
+                // A device with a real endpoint id is reported as in the no-device case, except that
+                // "bluetooth" is "true".
                 String endpointId = parcel.endpointId;
                 String endpointName = parcel.endpointName;
                 String serviceId = parcel.serviceId;
                 ((DiscoveryHandler) callbackSink).getClass();
-                Log.d("nearby_connections", "onEndpointFound");
-                HashMap<String, String> endpointInfo = new HashMap<>();
-                endpointInfo.put("endpointId", endpointId);
-                endpointInfo.put("endpointName", endpointName);
-                endpointInfo.put("serviceId", serviceId);
-                endpointInfo.put("method", "dis.onEndpointFound");
-                ConnectionsBridge.eventSink.success(endpointInfo);
+                sendEndpointFound(endpointId, endpointName, serviceId, true);
                 return;
             }
             case 5: {
@@ -141,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Sends one endpoint-found event to ConnectionsBridge.eventSink. The "bluetooth" entry is
+     * "true" when the discovery carried a Bluetooth device and "false" otherwise, so the receiving
+     * side can tell the kind 4 paths apart without comparing ids.
+     */
+    private static void sendEndpointFound(String endpointId, String endpointName, String serviceId, boolean bluetooth) {
+        Log.d("nearby_connections", "onEndpointFound");
+        // The event sink receives this map, and its "method" entry names the event for the
+        // receiving side. A null id or name is stored as a null value, which HashMap allows.
+        HashMap<String, String> endpointInfo = new HashMap<>();
+        endpointInfo.put("endpointId", endpointId);
+        endpointInfo.put("endpointName", endpointName);
+        endpointInfo.put("serviceId", serviceId);
+        endpointInfo.put("bluetooth", String.valueOf(bluetooth));
+        endpointInfo.put("method", "dis.onEndpointFound");
+        // eventSink is a static field that is dereferenced without a null check, so it must be set
+        // before any endpoint is found.
+        ConnectionsBridge.eventSink.success(endpointInfo);
+    }
 }
